In the auction times dialog, the price preview, the selected grid entry and the saved value can disagree. If the stored times value is no longer among the configured ones, the grid selects the first entry while the preview still shows the stored number, so saving sends a value the text never mentioned. If no values are configured, the preview shows the stored number but saving sends 1, even when the user only flipped a switch. The preview, the grid and the saved value should always agree, and saving without configured values should keep the stored one.

The dialog keeps the chosen times value in two places. The private field times is filled from AuctionManager.instance.giftTimes in loadSettings, and each AuctionTimesEntity in mItems carries an isSelect flag. The preview at the end of initViews is built from the field, while the save handler reads the flags. Nothing forces the two to match, and there are two situations in which they do not.

The first is a stored value that the configuration no longer contains. The mItems initializer looks for an entry whose value equals times and, when it finds none, marks the first entry instead. It never writes that fallback back to times. The preview is then built with buildPriceSpannable(times), so it still uses the stored number.

Take timesConfig as [1, 3, 5] and giftTimes as 4. Under the present lines the grid highlights 1, the preview is built for 4, and a tap on save finds the selected entry and sends 1 to requestTimes. The user reads a price for 4 and saves 1. With the new lines, times becomes 1 while the settings load, so the grid highlights 1, the preview is built for 1 and save sends 1.

The second situation is a missing or empty configuration. The list is empty, no flag can be set, and the save handler falls back to the literal 1. With giftTimes at 3 and timesConfig null, the preview is built for 3, but saving sends 1. Someone who opens the dialog only to flip the reset switch therefore lowers the times value without any sign of it. After the change the same tap sends 3, because nothing else was offered and nothing else was picked.

Both cases have the same cause, which is that the selection is derived twice by different rules. I want one owner for the picked value, and times is the natural candidate: it already exists, it is loaded together with the other settings, and the switch fields next to it already work this way. The flags in mItems then become a pure rendering of times, and the save handler no longer needs to search the list.

A narrower repair would be to pass the selected entry's value to the preview in initViews. That fixes the first case, but it still leaves the literal 1 in the save handler for an empty list. Changing that literal to times as well would fix the second case, yet both paths would go on deriving the value separately, and the next change could split them again. I prefer to remove the second derivation altogether.

The fallback rule moves into a small function, resolveTimes, which loadSettings calls on the stored value. It returns the stored value when the list is empty or contains it, and otherwise the value of the first entry. That keeps the current preselection rule for a non-empty list. Leaving the grid without any selection for an unknown value would be another option, but then save would send a number that the configuration does not offer, and the receiving side probably expects one of the configured values.

The rendering goes into showPickedTimes. It finds the first entry whose value equals times, sets isSelect to true on that object and to false on all others, notifies the adapter and sets the preview text. initViews calls it once, in place of the separate preview assignment at its end, and the early notifyDataSetChanged call right after the adapter is set becomes redundant. The grid click handler now only stores the clicked value in times and calls the same function. A click therefore updates the same state that the initial display uses, and there is no second copy of the highlighting logic.

The order of evaluation needs some care. Today mItems has to be built after times is loaded, because its initializer reads the field. Once the initializer only maps the configuration to unselected entries, that constraint disappears, and the dependency runs the other way: resolveTimes reads mItems while loadSettings runs. The list does not read times any more, so there is no cycle. The comments that describe the old order become wrong, so I rewrite them along with the code.

One consequence is that loadSettings now builds the lazy list itself. The function is public, so a call from elsewhere before the configuration arrives would fix an empty list for the lifetime of that dialog instance. initViews calls it as its first step, and that is probably the only call, but this should be checked. CommonVoiceRoomFragment opens the dialog with OfferPriceSettingDialog.newInstance(it), and that call needs no adjustment, since no signature changes.

Repeated values in the configuration are a corner case. For the initial selection, the first matching entry wins both before and after. For a click, the present code marks the first entry that equals the clicked one, while the new code marks the first entry with the clicked value. If AuctionTimesEntity compares by identity, a click on a second 3 in [3, 3, 5] would now highlight the first 3. The value sent is 3 either way, and a configuration with repeated entries makes little sense, so I accept that difference.

Inside showPickedTimes I compare entries with === rather than by value when setting the flags. This guarantees that at most one entry is highlighted, even when two entries would be equal. When the list is empty, the lookup returns null, the loop does nothing, and the preview is still set from times, so the empty configuration needs no separate branch there. The preview lookup remains null-safe, as it is in the present click handler.

For the usual case the results stay the same. With timesConfig [1, 3, 5] and giftTimes 3, the present lines mark 3, build the preview for 3 and send 3, and the new lines do the same. If the user then taps 5, both versions clear the flag on 3, mark 5, build the preview for 5 and send 5 on save. The switch values still travel to requestTimes from their own fields, and closing the dialog without saving still sends nothing.

A test should pin down the agreement between the three places and not only one of them. For a stored 4 with [1, 3, 5], it should check that the entry for 1 is the only selected one, that the preview is built for 1 and that save passes 1. For a stored 3 with a null configuration and again with an empty one, it should check that save passes 3. A third case should tap 5 after opening with a stored 3, then check that exactly one entry is selected and that 5 reaches requestTimes together with the current switch states.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottom sheet where the user picks an auction times value from a five-column grid, sets
  * two switches, and saves. initViews first copies current values from AuctionManager.instance into
- * private fields, then wires the views. The lazy list, adapter and presenter are first built
- * inside initViews, after those fields are loaded. Save passes the picked value and switch states
- * to TimesPresenter.requestTimes, and the view callbacks onSettingSaved and showSettingError
- * handle the outcome. Picking a grid entry rebuilds the price preview text.
+ * private fields, then wires the views. The lazy list is first built while those fields are
+ * loaded, the adapter while the views are wired, and the presenter on the first save. The times
+ * field is the only holder of the picked value: the grid selection and the price preview text are
+ * both drawn from it, and picking a grid entry changes it. Save passes that value and the switch
+ * states to TimesPresenter.requestTimes, and the view callbacks onSettingSaved and
+ * showSettingError handle the outcome.
  */
 package unnamed
 
@@ -32,13 +34,14 @@
  */
 class OfferPriceSettingDialog : BaseDialogFragment(), VoiceRoomStatusView {
     /**
-     * Must run before mItems is first evaluated, because the preselection matches against times. A
-     * null offerPriceText becomes an empty template, so the preview is empty.
+     * Must run before showPickedTimes, which draws the loaded values. The stored times value is
+     * replaced by the first configured one if the grid does not offer it, see resolveTimes. A null
+     * offerPriceText becomes an empty template, so the preview is empty.
      */
     fun loadSettings() {
         priceTemplate = AuctionManager.instance.offerPriceText ?: ""
         minPrice = AuctionManager.instance.minGiftCount
-        times = AuctionManager.instance.giftTimes
+        times = resolveTimes(AuctionManager.instance.giftTimes)
         resetInEnterRoom = AuctionManager.instance.resetTimesEnabled
         confirmBeforeOfferPrice = AuctionManager.instance.noticeEnabled
     }
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Defaults used until loadSettings overwrites them. The switch listeners change these fields,
-     * and nothing is stored until a save succeeds.
+     * Defaults used until loadSettings overwrites them. The switch listeners and the grid clicks
+     * change these fields, and nothing is stored until a save succeeds.
      */
     private var priceTemplate: String = ""
     private var minPrice = 1
@@ -92,21 +95,36 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_offer_price_setting
 
-    // The entry matching the saved times is preselected, otherwise the first one
+    // Each configured value becomes an unselected entry, showPickedTimes sets the flags later. A
+    // null config gives an empty list.
     private val mItems by lazy {
-        // Each configured value becomes an unselected entry. Then the one equal to times is
-        // marked, or else the first. Example: config [1, 3, 5] with times 4 selects 1. A null
-        // config gives an empty list with nothing selected.
         AuctionManager.instance.timesConfig?.map {
             AuctionTimesEntity(it, false)
-        }?.also { items ->
-            val selected = items.firstOrNull { it.value == times }
-            if (selected == null) {
-                items.getOrNull(0)?.isSelect = true
-            } else {
-                selected.isSelect = true
-            }
         } ?: mutableListOf()
+    }
+
+    /**
+     * The stored value is kept if the grid offers it, otherwise the first entry is used. Example:
+     * config [1, 3, 5] with stored value 4 gives 1. Without any entries there is nothing to pick
+     * from, so the stored value is kept as well.
+     */
+    private fun resolveTimes(storedTimes: Int): Int {
+        if (mItems.isEmpty() || mItems.any { it.value == storedTimes }) {
+            return storedTimes
+        }
+        return mItems.first().value
+    }
+
+    /**
+     * Draws times in the grid and in the preview. Selection is exclusive: only the first entry
+     * with that value is marked. With an empty list only the preview shows it.
+     */
+    private fun showPickedTimes() {
+        val picked = mItems.firstOrNull { it.value == times }
+        mItems.forEach { it.isSelect = it === picked }
+        mAdapter.notifyDataSetChanged()
+        view?.findViewById<TextView?>(R.id.tv_auction_price_show)?.text =
+                buildPriceSpannable(times)
     }
 
     override fun initViews() {
@@ -114,14 +132,12 @@
         view?.findViewById<ImageView?>(R.id.iv_close_dialog)?.setOnClickListener { dismiss() }
         view?.findViewById<TextView?>(R.id.tv_save)?.setOnClickListener {
             val roomId = VoiceRoomManager.getRoomInfoManager().getRoomId()
-            // With no selected entry, as when the list is empty, 1 is sent.
-            val selectedTimes = mItems.firstOrNull { it.isSelect == true }?.value ?: 1
-            mPresenter.requestTimes(roomId, selectedTimes, resetInEnterRoom, confirmBeforeOfferPrice)
+            // The value in the preview is the one sent, also when the list is empty.
+            mPresenter.requestTimes(roomId, times, resetInEnterRoom, confirmBeforeOfferPrice)
         }
 
         view?.findViewById<RecyclerView?>(R.id.rv_auction_price_items)?.setLayoutManager(layoutManager)
         view?.findViewById<RecyclerView?>(R.id.rv_auction_price_items)?.adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
 
         // Switches show the loaded values before their listeners are attached.
         view?.findViewById<SwitchButton?>(R.id.switch_reset_in_enter_room)?.setChecked(
@@ -142,8 +158,7 @@
                 .setOnCheckedChangeListener { _, isChecked ->
             confirmBeforeOfferPrice = isChecked
         }
-        view?.findViewById<TextView?>(R.id.tv_auction_price_show)?.text =
-                buildPriceSpannable(times)
+        showPickedTimes()
 
     }
 
@@ -194,17 +209,13 @@
             register(
                 AuctionTimesEntity::class.java,
                 OfferPriceTimesAdapter {
-                    // Selection is exclusive: all flags are cleared, then the first entry equal to
-                    // the clicked one is marked. The grid is redrawn and the preview shows the
-                    // clicked value.
-                    mItems.forEach { it.isSelect = false }
-                    mItems.firstOrNull { item -> item == it }?.isSelect = true
-                    notifyDataSetChanged()
-                    view?.findViewById<TextView?>(R.id.tv_auction_price_show)?.text =
-                        buildPriceSpannable(it.value)
+                    // Only the picked value changes here. The grid and the preview are then
+                    // redrawn from it.
+                    times = it.value
+                    showPickedTimes()
                 })
-            // The adapter shares the mItems list, so the flags set by clicks are what the save
-            // handler reads.
+            // The adapter shares the mItems list, so the flags set by showPickedTimes are what the
+            // grid draws.
             items = mItems
         }
     }
